Analytics currently cannot be switched off. Every page event, duration event, flush and user identification goes to the analytics SDK unconditionally, and the `trackingEnabled` field is a hard-wired constant. We need a way for the app, for example a settings screen or a consent dialog, to turn tracking off and on again while it runs. The choice must survive a restart, so a user who opted out is not tracked again on the next launch. Fresh installs must keep today's behaviour, with tracking on, and existing call sites must not need to change.

Right now the tracker is a thin static facade over `ZhugeSDK`. `startEvent`, `endTrack2`, `trackEventWithProps`, `flushEvents` and `identifyUser` each call straight into the SDK. The other public helpers funnel through those: `endEvent`, `endEventWithProps` and `endPageTrack` go through `endTrack2`, while `trackEvent` and `trackPageEvent` go through `trackEventWithProps`. `init` always turns on exception tracking before it initialises the SDK. The class already declares `trackingEnabled`, but as `private static final boolean` fixed to `true`, so nothing can flip it. The intent of a switch is already there. It just has no way to take effect.

That matters because the only way to stop analytics today is to change the code. An opt-out in settings, or a privacy consent that a user can decline, has nothing to call. A large number of screens call the tracker directly: page events, memo actions, patrol screens, house search, the usage timer. Gating each call site would be fragile. Every new call would need to remember the check. The facade is the one place where a single check covers everything.

So I turn `trackingEnabled` into a mutable `volatile` static. I expose it through `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, since callers must name these to use them. `volatile` fits because the setter will usually run on the main thread, while tracking calls may come from presenters or background callbacks. A plain read of the latest value is all the hot paths need, and there is no compound state to lock.

Next comes the gate. The entry points that actually talk to the SDK are the five listed above. I put an early `return` at the top of `startEvent`, `endTrack2`, `trackEventWithProps` and `flushEvents`. In `identifyUser` I extend the existing early-return condition to `!trackingEnabled || userInfo == null || accessToken == null`. Because the convenience methods delegate to these five, they are covered without touching them. That keeps the change small and means `trackEvent(String)`, `trackEvent(String, int, String)`, `trackPageEvent`, `endEvent`, `endEventWithProps`, `startPageTrack` and `endPageTrack` keep their signatures and, while enabled, their exact behaviour.

I also gate `flushEvents`. Someone who opts out would reasonably expect nothing more to leave the device. A flush after opting out would send whatever the SDK had queued before the switch. Not flushing is the conservative reading of "off". Identification gets the same treatment. It sends the account, name, district and region as properties and sets super properties, which is the most personal data this class handles.

Persistence is the second half of the request. A flag that resets to `true` on every cold start would track an opted-out user from `App` start until some screen re-applies the setting. Android's `SharedPreferences` is the natural store. It needs only the `Context` that `init` already receives, or `Utils.getApp()`, which the file already uses for `track` and `flush`. I add a private `getPreferences(Context)` helper and a `readStoredTrackingEnabled(Context)` reader that defaults to `true`. `init` assigns the stored value to `trackingEnabled` before anything else. The setter writes with `apply()` so it does not block the UI thread. The preference file and key are new and private to this class, so no existing stored format or server contract changes.

The default of `true` is the key compatibility point. On a fresh install, or on any device that has never called the setter, `getBoolean(KEY_TRACKING_ENABLED, true)` yields `true`. Every call then proceeds exactly as it does today. Reading and writing preferences are wrapped in try/catch with `printStackTrace()`, matching how `normalizePageLevel` and `identifyUser` handle failures. A broken preference store therefore falls back to enabled rather than crashing startup.

Exception tracking needs separate care. `init` calls `openExceptionTrack()` unconditionally. If the stored choice is "off", opening exception tracking would still send crash data, which contradicts the opt-out. So `init` opens it only when enabled. If the user later enables tracking during the same session, exception tracking should start then too. Calling `openExceptionTrack()` a second time when it was already opened at startup is risky, since it probably installs a handler each time. I therefore route both paths through a private `openExceptionTrackOnce()` guarded by a static `exceptionTrackOpened` flag. The reverse direction has a limit. The file uses no call to close exception tracking, so disabling mid-session stops events, durations, identification and flushes immediately, but crash capture stops only from the next launch. I state that in the setter's comment rather than pretend otherwise.

I also considered skipping `initWithParam` entirely when disabled. The code suggests that, because `init` is a single place. But then re-enabling in the same session would find an uninitialised SDK, and every later call would need a second "was it initialised" check. Initialising always and gating the outgoing calls is simpler and keeps a runtime toggle working in both directions.

Some edge cases follow. A duration event started while enabled and ended after disabling will have its `endTrack` skipped. The SDK is left holding a start that never completes, which is harmless, and a later `startTrack` for the same name probably restarts it. The reverse case, an end without a start, already happens today when screens end events that other screens start, so it is nothing new. `trackEventWithProps` now returns before `normalizePageLevel`. When disabled, the caller's map is therefore not rewritten. When enabled, the order of normalise, wrap in `JSONObject`, then `track` is unchanged.

Take a concrete case. A call to `trackEvent("我的-设置-通知设置页面")` today builds an empty map, normalises nothing, and calls `ZhugeSDK.getInstance().track(Utils.getApp(), "我的-设置-通知设置页面", {})`. After `setTrackingEnabled(false)`, the same call reaches `trackEventWithProps`, sees the flag is false and returns. No SDK call happens. On a device that never called the setter, it behaves exactly as today.

A second case is `identifyUser(tokenInfo, userInfo)` with both non-null. Today it builds the property objects and calls `identify` and `setSuperProperty`. With tracking off, the extended condition returns before the try block, and neither SDK method runs. With null arguments it returns early exactly as before, because the null checks are still part of the same condition.

The setter always writes the preference, even when the value does not change. That is cheap and keeps the stored value authoritative. If it is called before `init`, the write goes through `Utils.getApp()`, and `init` later reads the same value back. `isTrackingEnabled()` simply reports the in-memory flag, so a settings screen can reflect the current state.

For tests I would pin down several things. A fresh preference store yields enabled, and `init` opens exception tracking once. Disabling makes `startEvent`, `endEvent`, `trackEvent`, `trackPageEvent`, `flushEvents` and `identifyUser` make no SDK calls. The disabled state survives re-running `init` with the same context. Re-enabling after a disabled start opens exception tracking exactly once, even if toggled repeatedly. And with tracking enabled, `trackPageEvent` still normalises the level key before sending.

@@ -1,6 +1,7 @@
 package com.evlenor.guanjia.d.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +22,26 @@
 
     private static final String defaultEventName = "";
 
-    private static final boolean trackingEnabled = true;
+    /**
+     * Whether events, durations, flushes and user identification are sent to the SDK.
+     * Changed at runtime through setTrackingEnabled and restored from preferences in init.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /** Exception tracking can only be opened once per process. */
+    private static boolean exceptionTrackOpened = false;
+
+    private static final String PREFS_NAME = "zhuge_tracker";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private static final String defaultAppKey = "";
 
     private static final String defaultAppChannel = "";
 
     public static void init(Context context) {
+
+        trackingEnabled = readStoredTrackingEnabled(context);
 
         String LoggingTag = "";
         if (GlobalConfigs.getInstance().isDebug()) {
@@ -37,7 +51,9 @@
             ZhugeSDK.getInstance().setLogLevel(Log.INFO);
 
         }
-        ZhugeSDK.getInstance().openExceptionTrack();
+        if (trackingEnabled) {
+            openExceptionTrackOnce();
+        }
 
 
 
@@ -56,6 +72,9 @@
 
     public static void startEvent(String eventName) {
 
+        if (!trackingEnabled) {
+            return;
+        }
         ZhugeSDK.getInstance().startTrack(eventName);
 
     }
@@ -75,6 +94,9 @@
     }
 
     public static void endTrack2(String eventName, JSONObject properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         ZhugeSDK.getInstance().endTrack(eventName, properties);
 
     }
@@ -116,6 +138,10 @@
 
     public static void trackEventWithProps(String eventName, Map evenProperties) {
 
+        if (!trackingEnabled) {
+            return;
+        }
+
 
         normalizePageLevel(evenProperties);
 
@@ -170,8 +196,65 @@
 
     public static void flushEvents() {
 
+        if (!trackingEnabled) {
+            return;
+        }
         ZhugeSDK.getInstance().flush(Utils.getApp());
 
+    }
+
+    /**
+     * Turns tracking on or off and remembers the choice for the next launch.
+     * When off, events, durations, flushes and user identification are not sent.
+     * Exception tracking that is already open stays open until the next launch,
+     * where init reads the stored choice and does not open it.
+     *
+     * @param enabled true to send analytics, false to stop
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+
+        trackingEnabled = enabled;
+
+        try {
+            getPreferences(Utils.getApp())
+                    .edit()
+                    .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (enabled) {
+            openExceptionTrackOnce();
+        }
+    }
+
+    /**
+     * @return whether analytics are currently being sent
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static synchronized void openExceptionTrackOnce() {
+        if (exceptionTrackOpened) {
+            return;
+        }
+        ZhugeSDK.getInstance().openExceptionTrack();
+        exceptionTrackOpened = true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readStoredTrackingEnabled(Context context) {
+        try {
+            return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -184,7 +267,7 @@
     public static void identifyUser(AccessTokenInfo userInfo, UserInfo accessToken) {
 
 
-        if (userInfo == null || accessToken == null) {
+        if (!trackingEnabled || userInfo == null || accessToken == null) {
             return;
         }
         try {
